When the timeline screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the feed starts over. The feed that Android has just restored is thrown away and a fresh one takes its place, so a reader loses whatever state that feed brought back, such as the place they had reached, and the feed is set up a second time for nothing. Recreating the screen should keep the restored feed. The first opening must still show the requested feed, and the ad and toolbar must keep working after recreation.

The screen does three things in onCreate: it builds an ad view, configures the toolbar, and puts a TimelineFeedFragment into fragment_container. All three run on every call, and nothing in the method distinguishes a first launch from a recreation. For the ad and the toolbar that is right. For the feed it is wrong, because a fragment held by supportFragmentManager is saved and brought back by the framework, while the ad view and the binding are not.

The existing comment above the fragment block describes the situation accurately. It says a new fragment is built on every onCreate and that replace is used so the restored fragment is swapped out rather than stacked under the new one. So stacking has been considered, and replace does prevent two feeds from overlapping. What it costs is the restored instance itself. The super.onCreate call has already recreated that fragment with its saved state, and a few lines later the transaction discards it in favour of a blank one built from the same type and param.

Take an activity opened with the key "M100". On first launch savedInstanceState is null and the container is empty, so the present code calls newInstance with that key and commits the replace, which is correct. The user scrolls down and rotates the device. The second onCreate receives a non-null bundle, super.onCreate restores the feed for "M100", and then the present lines build another feed for "M100" and replace the restored one. The key is identical, so the swap gains nothing, and any scroll position or view state the old fragment carried goes with it. The feed probably also loads its first items again, though that depends on how the fragment fetches them.

With the new lines the first launch behaves the same: findFragmentById for fragment_container returns null, so showFeed builds the fragment for "M100" and commits. After the rotation the same lookup returns the restored fragment, showFeed returns early, and no transaction is made. The restored feed stays where the framework put it and gets to apply its saved state when its view is created.

There are two obvious conditions to choose from. Testing savedInstanceState for null is the common idiom and would fix the rotation case. I prefer asking the fragment manager what is in the container, because that is the actual question. If a bundle ever arrives without a fragment in it, the null test leaves an empty screen, while the container lookup still fills it. The lookup is safe at this point, since it runs after super.onCreate and the fragment manager has its restored fragments by then.

I do not want to switch replace to add. Once the container is known to be empty the two have the same effect, so changing it brings no benefit, and replace stays the more forgiving choice. I also do not want to tag the fragment with its type and key and compare them. The extras come from the intent, a recreated activity gets the same intent back, and so a restored feed always belongs to the feed being requested. The routing code starts this screen with createLearningMaterialIntent through a plain startActivity, and none of that needs to change.

Keeping the restored instance does rely on TimelineFeedFragment being able to come back from its saved arguments. The framework already instantiates it during super.onCreate today, before it is replaced, so a fragment that could not be recreated would already fail there. Whether it reads type and key from its arguments, rather than from something set only at construction, still has to be checked. A factory method called newInstance suggests that it does, and this is the one assumption I would verify on a device.

The ad view needs the opposite treatment. It is constructed with this activity as its context, added to the frameAd of this binding, and observed through this activity's lifecycle. None of that survives recreation, so it has to be built again each time, exactly as it is now. I move those lines into setUpAd unchanged, so that onCreate reads as a step repeated for each instance and a step done only when the feed is missing. That distinction is what the method lacks, and naming both steps makes it harder to blur again. The toolbar setup sits between them and remains inline.

The order matters slightly, and it stays as it is: ad first, then toolbar, then feed. Since setUpAd is still called straight after the content view is set, repository.ownerData is read at the same moment as before, and an unset repository still throws UninitializedPropertyAccessException. The comment on that property says onCreate does the reading, so it should now name setUpAd and mention that the read happens on recreation too.

Some other comments need care as well. The one above the fragment block describes swapping out the restored fragment, which stops being true and has to go. The file header should say which parts are rebuilt and which is kept, and the comment on the extras should note that type and param only serve the first build of the feed, whereas title is applied on every creation.

A test should launch the activity with an intent, let the pending transaction run, and remember the identity or some saved state of the fragment in fragment_container. After recreating the activity it should find exactly one fragment in the container, with that state intact rather than a fresh one. It should also check that frameAd holds one ad view and that the toolbar still shows the title, because those must be set up again. A first launch that ends with a feed for the requested type and key completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline feed in its own screen. The intent extras written by buildIntent give the
  * toolbar title and the type and key for the feed fragment. An ad view is built first and tied to
- * the activity's lifecycle.
+ * the activity's lifecycle. When the screen is recreated, the ad view and the toolbar are set up
+ * again, while the feed fragment restored from the saved state stays in place.
  */
 package jp.dalsarex.android.app.presentation.timeline
 
@@ -28,15 +29,16 @@
 class TimelineActivity : DaggerAppCompatActivity() {
   /**
    * buildIntent stores the extras under the keys title, type and param, the same names as these
-   * properties.
+   * properties. A recreated activity gets the same intent back: title is applied on every creation,
+   * while type and param are only used when the feed fragment is first built.
    */
   private val title by ActivityExtraDelegate<String>()
   private val type by ActivityExtraDelegate<TimelineType>()
   private val param by ActivityExtraDelegate<String>()
 
   /**
-   * onCreate reads this for the ad placement, so it must be set before onCreate runs or the access
-   * throws UninitializedPropertyAccessException.
+   * setUpAd reads this for the ad placement on every creation, recreation included, so it must be
+   * set before onCreate runs or the access throws UninitializedPropertyAccessException.
    */
   lateinit var repository: PreferencesRepository
 
@@ -44,12 +46,8 @@
     super.onCreate(savedInstanceState)
     val binding = DataBindingUtil.setContentView<ActivityTimelineBinding>(this, R.layout.activity_timeline)
 
-    // 広告の読み込み
-    val adView = AdManagerAdView(this)
-    adView.applyAdPlacement(AdPlacement.TIMELINE, repository.ownerData)
-    binding.frameAd.addView(adView)
-    // The observer gets this activity's lifecycle events, so the ad view can follow them.
-    lifecycle.addObserver(AdLifecycleObserver(adView))
+    // The ad view belongs to this activity instance, so it is built on every onCreate.
+    setUpAd(binding)
 
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
@@ -57,17 +55,9 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeButtonEnabled(true)
     }
-    // A new fragment is built on every onCreate. Using replace, not add, means that after
-    // recreation the restored fragment in fragment_container is swapped out rather than stacked
-    // under the new one.
-    val fragment = TimelineFeedFragment.FACTORY.newInstance(
-      type = type,
-      key = param
-    )
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragment_container, fragment)
-      commit()
-    }
+    // The feed fragment outlives this instance: super.onCreate has already restored it after a
+    // recreation, so it is only built when it is missing.
+    showFeed()
   }
 
   /**
@@ -80,6 +70,35 @@
       onBackPressed()
       true
     } else super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * 広告の読み込み
+   */
+  private fun setUpAd(binding: ActivityTimelineBinding) {
+    val adView = AdManagerAdView(this)
+    adView.applyAdPlacement(AdPlacement.TIMELINE, repository.ownerData)
+    binding.frameAd.addView(adView)
+    // The observer gets this activity's lifecycle events, so the ad view can follow them.
+    lifecycle.addObserver(AdLifecycleObserver(adView))
+  }
+
+  /**
+   * Puts the feed fragment into fragment_container unless one is already there. A fragment found
+   * here was restored with its saved state and was built from the same intent, so replacing it
+   * would only lose that state.
+   */
+  private fun showFeed() {
+    if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+    val fragment = TimelineFeedFragment.FACTORY.newInstance(
+      type = type,
+      key = param
+    )
+    supportFragmentManager.beginTransaction().apply {
+      replace(R.id.fragment_container, fragment)
+      commit()
+    }
   }
 
   companion object {
